The splash video screen does more work than it needs to on the paths a viewer actually triggers. Every tap on the mute, volume, full-screen or exit icon searches the whole layout tree again, twice, to find views that never change. Entering full screen reads and casts the container's layout parameters once for every margin. Each hand-off to the next screen queries the default display separately for its width and its height. Each volume change recomputes a constant logarithm. These paths should touch only what they need, while visible behaviour, routing and volume levels stay exactly as they are.

The screen has four small icons that a viewer can tap repeatedly while the video plays: mute, volume, full screen and full-screen exit. Each click handler calls root.findViewById twice, once for the icon it hides and once for the icon it shows. findViewById walks the view hierarchy under root every time. The ids are fixed and the views live as long as the activity, so every lookup after the first returns the same object. That makes the lookups pure overhead, and it happens on the UI thread during playback, when layout and video rendering also compete for frames.

The fix that follows from the existing code is to resolve each icon once in onCreate, next to where root, splashVideoView, skipBtn and splashVideoViewRoot are already resolved, and keep them in fields. The handlers then flip visibility on those fields directly. I type the fields as View because the handlers only call setVisibility and setOnClickListener, so no cast or assumption about the widget class is needed. Registering the listeners through the same fields also drops the third lookup each icon currently pays at registration time. Behaviour does not change. A missing id would already fail in onCreate today at setOnClickListener, and it still fails there.

onVideoExpandedToFullScreen has a similar pattern on a smaller scale. It calls splashVideoViewRoot.getLayoutParams() and casts the result to RelativeLayout.LayoutParams four separate times, once per margin. Reading the params once into a local RelativeLayout.LayoutParams gives the same four values from the same object. The cast still requires the container to sit in a RelativeLayout, so the comment that talks about "the casts" needs to become singular. I deliberately keep building a fresh RelativeLayout.LayoutParams for the full-screen layout rather than mutating the existing one. The existing one may carry layout rules such as the ABOVE rule that onVideoFullScreenExit sets. Reusing it would change how the container is placed, and that is not a performance question.

The screen transitions are the third spot. The completion listener has three branches and the Skip handler has one, and each of the four builds its ActivityOptions with getWindowManager().getDefaultDisplay() written out twice, once for width and once for height. I move that into one private helper that fetches the Display once and passes its width and height along with root's size to makeScaleUpAnimation. The arguments are the same as now and in the same order. The listeners then just start the intent with the helper's bundle. They no longer need the local options variable, so I drop it. The branch structure stays as it is, including the PreparingDatabaseActivity branch that does not call finish, and Skip still stops playback first when the video is playing. This needs an import for android.view.Display, which is part of the platform.

The fourth spot is setVolume. It divides by Math.log(100) on every call, and that value never changes. A private static final double holding ln(100) removes the repeated call. I leave the rest of the formula alone. Take volume 50: today newVolume is 50, and 1 - ln(50)/ln(100) is 1 - 3.912/4.605, about 0.150. With the constant the division is the same, so the player gets the same float. For volume 100, newVolume is 0, the guard substitutes 0 for the log, and the result stays 1.0. For volume 0 it is 1 - 4.605/4.605, which is 0.0. The existing comment's figures remain correct. So do the NullPointerException catch when the player is not yet prepared and the IllegalStateException catch.

I considered caching the ActivityOptions themselves in a field. They depend on root.getWidth() and root.getHeight(), which change when the viewer toggles full screen, so a cached instance could carry stale geometry. Building them on demand from one display query avoids that risk.

I also considered going further in onVideoFullScreenExit, for example by reordering the addRule call relative to setLayoutParams. That would be a layout correction, not a speed one, and it would change what the viewer sees. I leave it untouched.

Edge cases are few. The new fields are assigned before any listener can fire, because listeners are only attached after the assignments. The helper reads root at call time, so full-screen state at the moment of completion or Skip is reflected just as before. Its display width and height come from the same getDefaultDisplay call the code already uses.

Outside this class, SplashActivity only starts this activity with an intent, and the routing test builds it with Robolectric and runs setup. None of that depends on the members I add or change, and the public surface is the same.

A test should click the mute icon and check that the volume icon becomes visible while mute becomes gone, then click back and check the reverse. It should toggle full screen and exit and check that the skip button's visibility follows. It should click Skip and assert that the next started activity is LoginActivity. Together these go through the cached fields and the shared options helper.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -46,6 +47,14 @@
     private MediaPlayer mediaPlayer;
     private TextView skipBtn;
     private RelativeLayout splashVideoViewRoot;
+    /**
+     * Playback control icons, looked up once in onCreate so taps do not search the view tree.
+     */
+    private View muteBtn, volumeBtn, fullScreenBtn, fullScreenExitBtn;
+    /**
+     * ln(100), the divisor of setVolume's log scale, computed once.
+     */
+    private static final double LOG_MAX_VOLUME = Math.log(100);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,43 +68,47 @@
         splashVideoView = root.findViewById(R.id.splash_video_view);
         skipBtn = root.findViewById(R.id.skip_btn);
         splashVideoViewRoot = root.findViewById(R.id.splash_video_view_layout);
+        muteBtn = root.findViewById(R.id.splash_video_view_mute);
+        volumeBtn = root.findViewById(R.id.splash_video_view_volume);
+        fullScreenBtn = root.findViewById(R.id.splash_video_view_fullscreen);
+        fullScreenExitBtn = root.findViewById(R.id.splash_video_view_fullscreen_exit);
 
         // The mute and volume icons swap visibility on each tap so one shows at a time; tapping
         // the mute icon sets player volume 1.0, tapping the volume icon sets 0.0.
-        root.findViewById(R.id.splash_video_view_mute).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                root.findViewById(R.id.splash_video_view_mute).setVisibility(View.GONE);
-                root.findViewById(R.id.splash_video_view_volume).setVisibility(View.VISIBLE);
+        muteBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                muteBtn.setVisibility(View.GONE);
+                volumeBtn.setVisibility(View.VISIBLE);
                 setVolume(100);
             }
         });
 
-        root.findViewById(R.id.splash_video_view_volume).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                root.findViewById(R.id.splash_video_view_volume).setVisibility(View.GONE);
-                root.findViewById(R.id.splash_video_view_mute).setVisibility(View.VISIBLE);
+        volumeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                volumeBtn.setVisibility(View.GONE);
+                muteBtn.setVisibility(View.VISIBLE);
                 setVolume(0);
             }
         });
 
         // These handlers swap the fullscreen and exit icons, so successive taps alternate between
         // expanding and restoring the layout.
-        root.findViewById(R.id.splash_video_view_fullscreen).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                root.findViewById(R.id.splash_video_view_fullscreen).setVisibility(View.GONE);
-                root.findViewById(R.id.splash_video_view_fullscreen_exit).setVisibility(View.VISIBLE);
+        fullScreenBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullScreenBtn.setVisibility(View.GONE);
+                fullScreenExitBtn.setVisibility(View.VISIBLE);
                 SplashVideoActivity.this.onVideoExpandedToFullScreen();
             }
         });
 
-        root.findViewById(R.id.splash_video_view_fullscreen_exit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                root.findViewById(R.id.splash_video_view_fullscreen).setVisibility(View.VISIBLE);
-                root.findViewById(R.id.splash_video_view_fullscreen_exit).setVisibility(View.GONE);
+        fullScreenExitBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fullScreenBtn.setVisibility(View.VISIBLE);
+                fullScreenExitBtn.setVisibility(View.GONE);
                 SplashVideoActivity.this.onVideoFullScreenExit();
             }
         });
@@ -107,25 +120,18 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Intent intent;
-                ActivityOptions options;
                 if (SharedPreferenceHandler.getInstance().initializeAppSharedPreference(getApplicationContext()).getLoginStatus()) {
                     if (!SharedPreferenceHandler.getInstance().getUserLaunchedFirstTime() && AppConstant.checkDataBaseExist(SplashVideoActivity.this) && AppConstant.isDataBaseFilled(SplashVideoActivity.this)) {
                         intent = new Intent(SplashVideoActivity.this, LoggedInActivity.class);
-                        options = ActivityOptions.makeScaleUpAnimation(root, getWindowManager().getDefaultDisplay().getWidth(),
-                                getWindowManager().getDefaultDisplay().getHeight(), root.getWidth(), root.getHeight());
-                        startActivity(intent, options.toBundle());
+                        startActivity(intent, buildScaleUpOptions().toBundle());
                         finish();
                     } else {
                         intent = new Intent(SplashVideoActivity.this, PreparingDatabaseActivity.class);
-                        options = ActivityOptions.makeScaleUpAnimation(root, getWindowManager().getDefaultDisplay().getWidth(),
-                                getWindowManager().getDefaultDisplay().getHeight(), root.getWidth(), root.getHeight());
-                        startActivity(intent, options.toBundle());
+                        startActivity(intent, buildScaleUpOptions().toBundle());
                     }
                 } else {
                     intent = new Intent(SplashVideoActivity.this, LoginActivity.class);
-                    options = ActivityOptions.makeScaleUpAnimation(root, getWindowManager().getDefaultDisplay().getWidth(),
-                            getWindowManager().getDefaultDisplay().getHeight(), root.getWidth(), root.getHeight());
-                    startActivity(intent, options.toBundle());
+                    startActivity(intent, buildScaleUpOptions().toBundle());
                     finish();
                 }
             }
@@ -135,16 +141,13 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                ActivityOptions options;
                 // Playback is stopped when still running before LoginActivity opens; login status
                 // is not consulted here, unlike on completion.
                 if (splashVideoView.isPlaying()) {
                     splashVideoView.stopPlayback();
                 }
                 intent = new Intent(SplashVideoActivity.this, LoginActivity.class);
-                options = ActivityOptions.makeScaleUpAnimation(root, getWindowManager().getDefaultDisplay().getWidth(),
-                        getWindowManager().getDefaultDisplay().getHeight(), root.getWidth(), root.getHeight());
-                startActivity(intent, options.toBundle());
+                startActivity(intent, buildScaleUpOptions().toBundle());
                 finish();
             }
         });
@@ -170,14 +173,15 @@
      */
     private void onVideoExpandedToFullScreen() {
         // Current size, margins and padding are saved before being zeroed so onVideoFullScreenExit
-        // can put them back; the casts require the container to sit in a RelativeLayout.
+        // can put them back; the cast requires the container to sit in a RelativeLayout.
         ROOT_VIEW_WIDTH = splashVideoViewRoot.getWidth();
         ROOT_VIEW_HEIGHT = splashVideoViewRoot.getHeight();
 
-        ROOT_VIEW_MARGIN_TOP = ((RelativeLayout.LayoutParams) splashVideoViewRoot.getLayoutParams()).topMargin;
-        ROOT_VIEW_MARGIN_BOTTOM = ((RelativeLayout.LayoutParams) splashVideoViewRoot.getLayoutParams()).bottomMargin;
-        ROOT_VIEW_MARGIN_LEFT = ((RelativeLayout.LayoutParams) splashVideoViewRoot.getLayoutParams()).leftMargin;
-        ROOT_VIEW_MARGIN_RIGHT = ((RelativeLayout.LayoutParams) splashVideoViewRoot.getLayoutParams()).rightMargin;
+        RelativeLayout.LayoutParams currentParams = (RelativeLayout.LayoutParams) splashVideoViewRoot.getLayoutParams();
+        ROOT_VIEW_MARGIN_TOP = currentParams.topMargin;
+        ROOT_VIEW_MARGIN_BOTTOM = currentParams.bottomMargin;
+        ROOT_VIEW_MARGIN_LEFT = currentParams.leftMargin;
+        ROOT_VIEW_MARGIN_RIGHT = currentParams.rightMargin;
 
         ROOT_VIEW_PADDING_TOP = splashVideoViewRoot.getPaddingTop();
         ROOT_VIEW_PADDING_BOTTOM = splashVideoViewRoot.getPaddingBottom();
@@ -226,7 +230,7 @@
         try {
             // A newVolume of 0 would make the log negative infinity, so 0 is used instead, giving
             // 1.0; volume 99 also gives 1.0 since ln(1) is 0.
-            final float volumeFloat = (float) (1 - ((newVolume > 0 ? Math.log(newVolume) : 0) / Math.log(100)));
+            final float volumeFloat = (float) (1 - ((newVolume > 0 ? Math.log(newVolume) : 0) / LOG_MAX_VOLUME));
             mediaPlayer.setVolume(volumeFloat, volumeFloat);
         } catch (IllegalStateException e) {
             e.printStackTrace();
@@ -235,4 +239,14 @@
         }
 
     }
+
+    /**
+     * Scale-up transition from the root layout; the display is queried once per call instead of
+     * once for each dimension.
+     */
+    private ActivityOptions buildScaleUpOptions() {
+        Display display = getWindowManager().getDefaultDisplay();
+        return ActivityOptions.makeScaleUpAnimation(root, display.getWidth(),
+                display.getHeight(), root.getWidth(), root.getHeight());
+    }
 }
